The shopping articles repository spells out the same catalog request twice, once for fetching the shops catalog and once for fetching only its categories. Each copy repeats the same field, flag, sort and paging conversions, so a parameter changed in one place can silently be missed in the other, and the two results would then come from different requests. The generic technical failure is likewise written out by hand in all six operations. Each of these should be defined once. Behaviour must stay as it is: same requests, same mapped results, same failure, same public methods.

Two things are repeated here. The first is the catalog request: getShopsCatalog and getCategories both call shopApi.shopsCatalogGet with the same six arguments, converted in the same way. The second is the error branch, where all six operations build Failure(TechnicalFailure()) inside the lambda they pass to fold. Neither copy is wrong today, so this is a refactor and no result should change.

The catalog copy is the one that matters more. The comment in getCategories says that it sends the same catalog request as getShopsCatalog, but nothing in the code enforces that. If someone adds a parameter or changes how sortBy is converted in getShopsCatalog only, everything still compiles and the comment quietly becomes false. I want the shared request to follow from the structure of the code and not from a promise in a comment.

The two methods differ in just one respect, which is what they do with a successful response. getShopsCatalog calls toShopCatalog on the whole body, while getCategories takes response.categories and calls toCategoriesResult on that list. So the natural place to split is between sending the request and folding the response. A private requestCatalog takes the domain parameters, does the conversions and returns the client's response, and each method keeps its own fold.

I considered having getCategories call getShopsCatalog and pick the categories out of the resulting ShopCatalog. That would remove even more code, but it would run toShopCatalog for a caller that never needs it, and any failure in that mapping would start to affect categories. It also assumes that ShopCatalog carries the categories in the form that toCategoriesResult produces, which would have to be checked. Sharing only the request avoids both questions.

Another option is one helper that also does the execute and the fold, with the success mapper passed in as a lambda. That helper would have to name the generated response type in its signature, and this code never names that type; it only uses it through inference. I prefer to let requestCatalog have an expression body with an inferred return type. The function is private, so the missing explicit type does not leak into any contract.

requestCatalog has to be a suspend function if shopsCatalogGet is one, which is probable given that every method around it is suspend. This also relies on the lambda given to execute accepting suspending calls, which has to be the case already if the client endpoint suspends. A compile confirms both, and it is the first thing I would check.

It matters that execute stays in the public methods and that requestCatalog is called inside its lambda. At present the conversions toResponseFieldsApi, toFilterFlagsApi and toSortByApi run inside execute, together with the client call. With the helper called from the same lambda they still do, so an exception thrown by a converter or by the client reaches execute exactly as before. I note in the helper's KDoc that it does not call execute itself, because a future caller could easily forget to wrap it.

The null handling moves along with the request. Take getCategories with filterFlags = null, sortBy = null, after = null and limit = 20. Today the safe calls give flags = null and sortBy = null, and the client receives articlesAfter = null and articlesLimit = 20. Through requestCatalog the same safe calls run on the same values, so the client receives the same arguments. An empty filterFlags list is still passed to toFilterFlagsApi and is not turned into null. The comment that explains this belongs beside the conversions, so it goes into the helper.

The call sites pass their arguments by position, in the order in which both methods already declare them. The one risk is that categoryId and after are both String?, so swapping those two would compile. I accept this because the helper's parameter list copies the order of the public signatures, and the call then fits on a single line. Inside the helper, the client call keeps its named arguments, where the names really do differ, for example after becoming articlesAfter.

For the error branch I add a private generic function, technicalFailure, that returns Outcome<T> and builds Failure(TechnicalFailure()). Declaring the return type as Outcome<T> lets each fold infer the type it needs, whether that is Article, ShopCatalog or List<Category>. I bound T by Any because every operation here returns a non-null payload. The bound costs nothing at the call sites and stays valid even if Outcome itself restricts its type parameter.

It is a function and not a stored property on purpose. Today each error branch creates a new Failure and a new TechnicalFailure when it runs. A single shared instance would be a small but real difference, for instance if TechnicalFailure turned out to hold a stack trace or any other state. With a function, getArticle for an id that the client rejects still gives a newly created Failure(TechnicalFailure()), and the error value that fold hands to the lambda is still ignored.

I leave the fold calls themselves in place. They look alike, but between them they work on five different generated body types, and wrapping them would bring back the problem of naming those types. The search method uses the named arguments onSuccess and onError while the others pass lambdas by position, and I keep that as it is, because harmonising it would not remove any duplication. The search request also stays where it is, since it has its own endpoint, a query, a categories list and a separate field converter.

Nothing changes for callers. The dependency injection module builds ArticlesRepositoryImpl from the shop client alone, and that keeps working because the constructor is not involved. Both new functions are private, so the repository contract is the same. The header comment describes how the methods work, so I extend it with a sentence about the two helpers; its statements about the failure and about the injected client as the only shared state remain true.

Tests should pin down the equivalence that is now built in. With a fake client, calling getShopsCatalog and getCategories with identical arguments should record two identical shopsCatalogGet calls, once with all optional values null and once with a flag, a sort order, a cursor and a limit set. Using different values for categoryId and after in the second case would catch a positional swap. For each of the six operations, an error response should give a Failure that holds a TechnicalFailure, and a successful catalog response should reach the right mapper in both methods.

@@ -3,8 +3,9 @@
  * parameters into API parameters and API responses into Outcome values. Every method follows the
  * same path. It converts domain enums with the mapper extensions, calls one client endpoint inside
  * execute, and folds the response. The fold maps a successful body through a mapper and turns any
- * error branch into Failure(TechnicalFailure()). The only shared state is the injected client, so
- * the methods are independent and can be called in any order.
+ * error branch into Failure(TechnicalFailure()). The catalog request and that failure are each
+ * built in one private helper. The only shared state is the injected client, so the methods are
+ * independent and can be called in any order.
  */
 package ru.quasano.money.shopping.repository
 
@@ -46,7 +47,7 @@
     override suspend fun getArticle(articleId: String): Outcome<Article> = execute {
         shopApi.shopsArticlesIdGet(articleId).fold(
             { data, _ -> data.toArticleResult() },
-            { Failure(TechnicalFailure()) },
+            { technicalFailure() },
         )
     }
 
@@ -57,7 +58,7 @@
     override suspend fun getArticles(after: String?, limit: Int?): Outcome<ShopsArticlesViewHistory> = execute {
         shopApi.shopsArticlesViewHistoryGet(after, limit).fold(
             { response, _ -> response.toViewHistoryResult() },
-            { Failure(TechnicalFailure()) },
+            { technicalFailure() },
         )
     }
 
@@ -69,19 +70,9 @@
         after: String?,
         limit: Int?,
     ): Outcome<ShopCatalog> = execute {
-        // Optional filters are mapped only when present, so a null filterFlags or sortBy stays
-        // null instead of becoming an empty list. responseFields is non-nullable and is always
-        // converted.
-        shopApi.shopsCatalogGet(
-            fields = responseFields.toResponseFieldsApi(),
-            categoryId = categoryId,
-            flags = filterFlags?.toFilterFlagsApi(),
-            sortBy = sortBy?.toSortByApi(),
-            articlesAfter = after,
-            articlesLimit = limit
-        ).fold(
+        requestCatalog(responseFields, categoryId, filterFlags, sortBy, after, limit).fold(
             { response, _ -> response.toShopCatalog() },
-            { Failure(TechnicalFailure()) },
+            { technicalFailure() },
         )
     }
 
@@ -90,7 +81,7 @@
         // parameter, and maps the body with toWishlistsResult.
         shopApi.shopsArticlesIdWishlistsGet(id = articleId).fold(
             { response, _ -> response.toWishlistsResult() },
-            { Failure(TechnicalFailure()) },
+            { technicalFailure() },
         )
     }
 
@@ -104,16 +95,9 @@
     ): Outcome<List<Category>> = execute {
         // Sends the same catalog request as getShopsCatalog but keeps only the response's
         // categories list and discards the rest of the body.
-        shopApi.shopsCatalogGet(
-            fields = responseFields.toResponseFieldsApi(),
-            categoryId = categoryId,
-            flags = filterFlags?.toFilterFlagsApi(),
-            sortBy = sortBy?.toSortByApi(),
-            articlesAfter = after,
-            articlesLimit = limit
-        ).fold(
+        requestCatalog(responseFields, categoryId, filterFlags, sortBy, after, limit).fold(
             { response, _ -> response.categories.toCategoriesResult() },
-            { Failure(TechnicalFailure()) },
+            { technicalFailure() },
         )
     }
 
@@ -139,7 +123,37 @@
             articlesLimit = limit
         ).fold(
             onSuccess = { response, _ -> response.toArticleSearchResult() },
-            onError = { Failure(TechnicalFailure()) }
+            onError = { technicalFailure() }
         )
     }
+
+    /**
+     * Sends the catalog request shared by getShopsCatalog and getCategories and returns the client
+     * response, so that each of them can fold it with its own mapper. It does not call execute
+     * itself, so callers have to invoke it inside execute.
+     */
+    private suspend fun requestCatalog(
+        responseFields: List<ShopCatalogResponseFields>,
+        categoryId: String?,
+        filterFlags: List<ShopCatalogFilterFlags>?,
+        sortBy: ShopCatalogSortBy?,
+        after: String?,
+        limit: Int?,
+    ) = shopApi.shopsCatalogGet(
+        // Optional filters are mapped only when present, so a null filterFlags or sortBy stays
+        // null instead of becoming an empty list. responseFields is non-nullable and is always
+        // converted.
+        fields = responseFields.toResponseFieldsApi(),
+        categoryId = categoryId,
+        flags = filterFlags?.toFilterFlagsApi(),
+        sortBy = sortBy?.toSortByApi(),
+        articlesAfter = after,
+        articlesLimit = limit,
+    )
+
+    /**
+     * Builds the failure that every error branch returns. A new instance is created on each call,
+     * and it carries no error detail from the client.
+     */
+    private fun <T : Any> technicalFailure(): Outcome<T> = Failure(TechnicalFailure())
 }
